The handler for a batch's remark reply spells out the same work several times. The single-space placeholder is written separately for an error, a failed reply, a missing model and a blank model. Storing the remarks and checking whether signature upload may start are repeated in both callbacks. Anyone changing one of these rules has to find every copy, and a missed one would make batches behave differently depending on how their reply arrived. Rework it so each rule is stated once. Remarks, progress dialog behaviour and the moment upload starts must all stay exactly as they are.

Each callback here has three jobs: settle what text the batch contributes, append it to remarkBuilder and copy the builder into the batch's remarks, then compare pendingRemarkCount with batchBeans.size() and call uploadSignature if they match. The last two are the same in onError and onNext, yet both methods carry their own full version. Only the first differs: an error always contributes a single space, while a reply has to be inspected.

The inspection is also harder to read than its rule deserves. The rule is that a successful reply with real text contributes that text trimmed, and everything else contributes a space. The present code gets there through nested branches, each with its own append, and the blank case assigns extraRemark a space only to append it on the next line. Counting onError, the literal space appears four times with nothing to say that all four mean the same thing. The model is also fetched again for each check and each conversion.

I want to separate deciding from recording. One private method, remarkFrom, takes the parsed BaseResult and returns the text without touching any state. Another, finishBatch, takes that text, appends it, sets the remarks and makes the upload check. onNext then becomes parse, decide, finish, and onError becomes dismiss the dialog and finish with the placeholder. The space gets a name, EMPTY_REMARK, with a comment saying why it exists, since a bare literal invites someone to tidy it away.

A smaller step would be to have onNext's failure branch call onError, since both append a space. That would be wrong: onError dismisses the progress dialog first, and the comment there says that only the error path does so. A failed reply would then start closing the dialog while other batches may still be waiting. Keeping the dismissal in onError and sharing only what follows it preserves that difference and makes it easier to see.

Take a successful reply whose model is "  ok  ", with an empty builder. Today the model is not null and its length is 6, so the else branch runs, the trimmed value is not empty, and "ok" is appended and stored as the remarks. In the new form remarkFrom trims to "ok", finds it non-empty and returns it, and finishBatch appends and stores the same "ok". If the builder already held "a", both forms would store "aok", because the whole builder is copied each time.

Now take a model of two spaces. Its length is 2, so today it passes the first check, fails the trimmed check and yields one space through extraRemark. An empty string yields one space through the earlier branch instead. With trimming done before a single emptiness test, both inputs arrive at EMPTY_REMARK by the same route, which is why the separate length check can go. A null model still needs its own test, because it cannot be trimmed, and a reply that is not successful returns the placeholder before its model is looked at, as it does now.

The cast to String deserves care. Today any non-null model is cast before its length is read, so a model of another type throws before anything has been appended. It would be tempting to use toString() throughout, but that would turn such a model into remark text, which is a different result. I keep the cast. Because remarkFrom finishes before finishBatch is entered, an exception there still leaves the builder untouched, and if the Rx subscriber wrapper then routes it to onError, as it probably does, exactly one space is added, as before.

The upload check keeps its position after the remarks are stored, so uploadSignature still finds this batch's remarks already set. The counter is still only read. I carry the comment about that over to the shared method, because it now applies to both callbacks and not just to the error path. The explicit returns in both arms of the if do nothing at the end of a void method, so they need not survive.

Nothing changes for callers. The constructor keeps its three parameters, and the activity creates each subscriber with itself, a new StringBuilder and the batch. The new methods and the constant are private. TextUtils is still needed for the emptiness test, so the imports stay as they are. The summary comment at the top remains true, but I add a line saying where the two callbacks meet, so a reader knows where to change the shared behaviour.

A test should pin the stored remarks for each kind of outcome: trimmed text for a real remark, and one space for null, empty, whitespace-only, unsuccessful and error. It should also start once with a builder that already has text, to fix the accumulation. For the upload, it should check both callbacks with the counter equal to the batch count and with it different, expecting one call and none. Finally, it should confirm that the dialog is dismissed by onError and left alone by an unsuccessful reply, since that is the one difference this restructuring could most easily blur.

@@ -3,7 +3,8 @@
  * accumulated text into that batch's remarks. A successful reply with non-blank model text appends
  * that text trimmed. Any other reply, and any error, appends a single space so the batch still
  * contributes an entry. After each callback, signature upload starts if the activity's
- * pendingRemarkCount equals the number of batchBeans.
+ * pendingRemarkCount equals the number of batchBeans. Both callbacks record their text and make
+ * that check through finishBatch.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
@@ -19,6 +20,9 @@
 
 class BatchRemarkSubscriber extends Subscriber<ResultPublic>
 {
+    // Stands in for a batch without a remark, so that the batch still contributes an entry.
+    private static final String EMPTY_REMARK = " ";
+
     BatchRemarkSubscriber(AddDeclareShowNewActivity addDeclareShowNewActivity, StringBuilder stringbuilder, BatchBean batchbean) {
         activity = addDeclareShowNewActivity;
         remarkBuilder = stringbuilder;
@@ -38,19 +42,7 @@
     {
         // Only the error path closes the progress dialog here; onNext leaves it open.
         activity.dismissProgressDialog();
-        remarkBuilder.append(" ");
-        batch.setRemarks(remarkBuilder.toString());
-        // The counter is only read, never changed, so uploadSignature runs only on a callback that
-        // finds pendingRemarkCount equal to batchBeans.size().
-        if(activity.pendingRemarkCount == activity.batchBeans.size())
-        {
-         // 所有批次处理完成后继续
-            activity.uploadSignature();
-            return;
-        } else
-        {
-            return;
-        }
+        finishBatch(EMPTY_REMARK);
     }
 
     @Override
@@ -59,39 +51,39 @@
      // 有备注时追加备注，否则追加空格占位
         LogUtil.log(activity.TAG, resultpublic.getEncryptionJson());
         BaseResult baseresult = new Gson().fromJson(resultpublic.getEncryptionJson(), BaseResult.class);
-        if(baseresult.isIsSuccess())
+        finishBatch(remarkFrom(baseresult));
+    }
+
+    // Returns the trimmed model text of a successful reply, or EMPTY_REMARK when the reply failed
+    // or its model is null, empty or only whitespace.
+    private String remarkFrom(BaseResult baseresult)
+    {
+        if(!baseresult.isIsSuccess())
         {
-            // A null or empty model appends a space. Whitespace-only text such as "  " reaches the
-            // else branch and also yields a space after trimming.
-            if(baseresult.getMyJsonModel().getMyModel() == null || ((String)baseresult.getMyJsonModel().getMyModel()).length() <= 0) {
+            return EMPTY_REMARK;
+        }
+        Object model = baseresult.getMyJsonModel().getMyModel();
+        if(model == null)
+        {
+            return EMPTY_REMARK;
+        }
+        String extraRemark = ((String)model).trim();
+        return TextUtils.isEmpty(extraRemark) ? EMPTY_REMARK : extraRemark;
+    }
 
-                remarkBuilder.append(" ");
-            }else {
-
-                String extraRemark;
-                if (!TextUtils.isEmpty(baseresult.getMyJsonModel().getMyModel().toString().trim())) {
-                    extraRemark = baseresult.getMyJsonModel().getMyModel().toString().trim();
-
-                    remarkBuilder.append(extraRemark);
-                } else {
-                    extraRemark = " ";
-                    remarkBuilder.append(extraRemark);
-                }
-            }
-        } else
-        {
-            remarkBuilder.append(" ");
-        }
+    // Records the text for this batch, then starts the signature upload if the counts match.
+    private void finishBatch(String remark)
+    {
+        remarkBuilder.append(remark);
         // The remarks are rewritten with the whole builder contents, so they include text appended
         // by earlier callbacks sharing this builder.
         batch.setRemarks(remarkBuilder.toString());
+        // The counter is only read, never changed, so uploadSignature runs only on a callback that
+        // finds pendingRemarkCount equal to batchBeans.size().
         if(activity.pendingRemarkCount == activity.batchBeans.size())
         {
+            // 所有批次处理完成后继续
             activity.uploadSignature();
-            return;
-        } else
-        {
-            return;
         }
     }
 }
